The mod's gems, gem block and ore are appended to the very end of the vanilla Ingredients, Building Blocks and Natural Blocks tabs, far from similar vanilla entries. They should sit next to the matching diamond entries so players can find them in context.

Today buildTabContentsVanilla checks the key of the tab being built and calls tabData.accept for the mod's items. accept appends to the end of the tab. As a result, YAKUT and HAMYAKUT land after the last vanilla ingredient, YAKUTBLOKU after the last building block, and YAKUTORE after the last natural block. For materials that have clear vanilla counterparts, that position is unhelpful. Tools and armour are less of a problem, because a modded set at the end of Combat or Tools and Utilities still reads as a group.

The event offers insertAfter, which takes an existing entry, the new stack and a visibility. Using it directly would repeat the long argument list at every call. I will add a small private helper, acceptAfter, that takes two ItemLike values and builds the stacks itself. It uses PARENT_AND_SEARCH_TABS, which matches what accept does by default, so the items stay visible in search exactly as today. I am leaving the Combat, Tools and Spawn Eggs branches on accept, because there is no single obvious anchor for them. The custom YAKUTTAB list does not change. The code needs new imports for Items and ItemLike, and the comment inside the method has to say which branches now place entries relative to vanilla ones.

Examples: in Ingredients, YAKUT now follows Items.DIAMOND instead of the last vanilla ingredient. HAMYAKUT is anchored on YAKUT, which was inserted one line earlier, so the two stay in their current relative order. In Natural Blocks, YAKUTORE now follows DEEPSLATE_DIAMOND_ORE, and YAKUTBLOKU follows DIAMOND_BLOCK in Building Blocks. The set of items in each tab is unchanged; only their position moves.

One edge case: insertAfter probably refuses an anchor that is not already in the tab. The anchors I chose are standard vanilla entries of exactly those tabs, and the HAMYAKUT anchor is inserted first in the same branch. A test should build the Ingredients tab and check that YAKUT sits directly after DIAMOND and HAMYAKUT directly after YAKUT. It should also check that the ore and block follow their diamond anchors.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -49,17 +51,26 @@
 		tabData.accept(SaModItems.MADEN_HELMET.get());
 	}).withSearchBar().build());
 
+	/**
+	 * Places item directly after anchor in the tab being filled instead of at its end, so the
+	 * mod's materials sit next to their vanilla counterparts.
+	 */
+	private static void acceptAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// One branch per vanilla tab; any other tab, including YAKUTTAB, falls through with
-		// nothing added.
+		// nothing added. Materials, the block and the ore are slotted beside the matching diamond
+		// entries; everything else is appended at the end of its tab.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SaModItems.YAKUT.get());
-			tabData.accept(SaModItems.HAMYAKUT.get());
+			acceptAfter(tabData, Items.DIAMOND, SaModItems.YAKUT.get());
+			acceptAfter(tabData, SaModItems.YAKUT.get(), SaModItems.HAMYAKUT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SaModBlocks.YAKUTBLOKU.get().asItem());
+			acceptAfter(tabData, Items.DIAMOND_BLOCK, SaModBlocks.YAKUTBLOKU.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(SaModBlocks.YAKUTORE.get().asItem());
+			acceptAfter(tabData, Items.DEEPSLATE_DIAMOND_ORE, SaModBlocks.YAKUTORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SaModItems.YAKUTZIRH_HELMET.get());
 			tabData.accept(SaModItems.YAKUTZIRH_CHESTPLATE.get());
